When the start walk breaks off, it leaves almost nothing to go on. Every wait ends in the same bare "timed out", the screen it got stuck on is not captured, a message shown on a refused field never reaches the view tree, and screens from an earlier, longer run stay in target/start as if they belonged to this one. A failed run should leave in that folder the cause, the activity it had reached and any dialog still open, and should say what it was waiting for. The folder should hold only the current run's screens, and the original failure must still fail the run.

The walk is a chain of waits: for the admin dialog, for the intent that follows the OK click, for each screen to be laid out, and for the intent behind each continue button. All of them go through await, and await has one way to give up: a check whose message is "timed out". The stack trace tells the waits apart by line number, but for the waits inside the loop it does not say which screen the walk was on.

The more useful evidence is lost altogether. A screen is written when the walk arrives at it, before anything is typed or clicked. If the OK click or a continue click leads nowhere, whatever the app shows in response appears afterwards, in a tree nobody dumps. So the files of a broken run show the healthy state just before the trouble, which is the least informative moment to have.

Take a run where the admin dialog refuses what was typed. Today 1-admin-dialog is written with the dialog as it opened, the click is performed, nextStartedActivity stays null for 10 s, and the run ends with "timed out". With the new lines the message is "timed out waiting for the first screen after the admin dialog", and the folder also gets failed.txt, failed-SetupActivity.txt and, as long as the dialog is still showing, failed-dialog-1.txt with the fields as they stand at that moment.

For that dump to explain a refusal, the tree has to carry field errors. A TextView keeps its error apart from its text, and the tree only appends the text, so a field rejected with a message looks the same as one that was accepted. I append the error after the text when there is one. A view without an error gets exactly the line it gets now, so the ordinary dumps do not become noisier.

To know which screen to dump, the class needs to remember where it is. I keep the current activity in a field instead of the last view written. The last view written after the first step would be the dialog's root, and that is wrong as soon as the dialog has closed and the trouble lies in the activity behind it. The activity plus whatever dialogs are showing describes the real state at the time of failure.

The moment of recording matters too. Both places that build an activity call setup() and get() in one expression, so if creation throws, the caller never holds the instance. A small helper takes the controller, records controller.get() first and only then runs setup. If the second screen fails in its own onCreate, the report names that screen and not the one before it. Its tree may be nearly empty then, but the name and the stack trace are what count in that case.

Dialogs live in their own windows, so the activity's decor view does not contain them. Robolectric keeps the dialogs that were shown, and ShadowDialog hands out that list. I filter it to those still showing and drop duplicates, since a dialog shown twice could probably appear twice. Asking only for the latest dialog would be shorter, but it would miss an older one still open beneath one that has already been dismissed.

The report must never replace the failure it reports. Writing a file or drawing a view in a half-built state can throw, and an exception leaving the catch block would hide the original. Each part of the report therefore runs on its own, and anything it throws is added to the original as a suppressed exception. A decor view that cannot be drawn does not stop the dialogs from being written, and the original throwable is rethrown either way.

I catch Throwable and not Exception, because an assertion error or a linkage problem in a screen is just as much a reason to want the dump. The catch sits on the existing try, ahead of the finally block, so the report is taken while the two local servers are still running and they are stopped afterwards as they are today. A run that goes through never enters it.

Then there are the leftovers. The folder is only created, never emptied, and the file names carry the step number and the activity's class name. Suppose one run reaches step 4 and the next breaks off at step 2: the files for steps 3 and 4 are still there, with nothing but their timestamps to show that they are old. Once failure files exist this gets worse, because a failed.txt from yesterday would sit beside a good run from today.

So the folder is cleaned when the class is built, at the point where it is created. I do not delete the whole directory, because the script that runs this, or someone working by hand, may keep other things there. Only names of the shape this class gives are removed: a number and a dash, or the word failed, ending in .txt or .png. A 3-SomeScreen.png goes; a run.log or a notes.txt stays.

One more failure in the loop says nothing useful. The next class comes from intent.component!!, so if a continue button starts an implicit intent, say one that opens a web page, the result is a bare null pointer exception. I replace the assertion with checkNotNull and a message that contains the intent itself, so its action shows in failed.txt. It still fails, as it must, because there is no activity to build from such an intent.

What a good run leaves behind is meant to stay the same: the same step names, the same order and the same end at the first screen without bContinue. The limit of 10 s and the 20 ms pause between polls are untouched, because the trouble is what a timeout says and not how long it takes. The header comment has to mention the failure files and the cleaning, and the comment on await must no longer quote the old message.

This is the start run and not a test of behaviour, so I would check it by making it fail on purpose. Leaving the profile field empty, if the dialog refuses that, should give a failed.txt that names the wait after the admin dialog and a dialog tree with the field's error. Planting a 9-Old.txt and a keep.log beforehand should leave only the log. A good run after a failed one should end with no failed files, and an activity that throws in onCreate should be the one named as reached.

@@ -1,6 +1,8 @@
 // The start: runs the app under Robolectric (its host here) against the stand-in servers on 127.0.0.1, as a
 // user would: the launcher activity, the admin settings entered in its dialog, then the screens that follow.
 // It writes each screen's view tree (target/start/*.txt) and a picture of it (target/start/*.png), and stops.
+// The files of an earlier run are removed first. When the walk fails, failed.txt in the same folder holds the
+// cause, and failed-*.txt and failed-*.png show the activity it had reached and any dialog still open.
 // Run it with `bash build/start.sh`; it is not one of the tests.
 package start
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.NewsServer
 import stubserver.PromotionServer
 
@@ -33,21 +37,29 @@
 class StartApp {
     /**
      * The folder is created when the test class is built, so later writes do not fail on a missing
-     * directory.
+     * directory. What an earlier run wrote is removed at the same time, so that every screen in it
+     * belongs to this run. Only names of the shape this class gives are touched.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        val own = Regex("(\\d+-.+|failed.*)\\.(txt|png)")
+        listFiles()?.filter { own.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** The activity the walk is at, for the report when it fails. */
+    private var current: Activity? = null
 
     /**
      * Idles the main looper so posted work runs, then polls the supplier and returns its first
-     * non-null value. It throws "timed out" after 10 s. The 20 ms sleep between polls lets other
-     * threads, such as the local servers answering, make progress.
+     * non-null value. After 10 s it throws, and the message names what was waited for. The 20 ms
+     * sleep between polls lets other threads, such as the local servers answering, make progress.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -59,6 +71,8 @@
         into.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         id?.let { into.append(" #").append(it) }
         if (view is TextView && view.text.isNotEmpty()) into.append(" \"").append(view.text).append('"')
+        // A field that refuses its input says why in its error, which is not part of its text.
+        (view as? TextView)?.error?.let { into.append(" error \"").append(it).append('"') }
         // Only views that are not VISIBLE get a marker, which keeps ordinary lines short.
         if (view.visibility != View.VISIBLE) into.append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
         into.append('\n')
@@ -80,8 +94,41 @@
     private fun show(activity: Activity, name: String) {
         // Waits for layout, because a decor view with zero width would be written without a
         // picture.
-        await { activity.window.decorView.takeIf { it.width > 0 } }
+        await("$name to be laid out") { activity.window.decorView.takeIf { it.width > 0 } }
         write(name, activity.window.decorView)
+    }
+
+    /**
+     * Sets the activity up and returns it. It is recorded as the current one before that, so a
+     * failure in its own creation is reported with it and not with the screen before.
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        current = controller.get()
+        return controller.setup().get()
+    }
+
+    /**
+     * Writes what the walk had in front of it when it failed: the cause, the activity it had
+     * reached and every dialog still showing. Whatever goes wrong in here is attached to the
+     * failure and does not replace it.
+     */
+    private fun writeFailure(failure: Throwable) {
+        fun attempt(block: () -> Unit) {
+            runCatching { block() }.onFailure { failure.addSuppressed(it) }
+        }
+        val reached = current
+        attempt {
+            val name = reached?.javaClass?.simpleName ?: "no activity"
+            File(out, "failed.txt").writeText("reached: $name\n${failure.stackTraceToString()}")
+            println("start: failed, see target/start/failed.txt")
+        }
+        if (reached != null) attempt { write("failed-${reached.javaClass.simpleName}", reached.window.decorView) }
+        // A dialog has a window of its own, so the activity's tree does not contain it.
+        attempt {
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEachIndexed { i, dialog ->
+                dialog.window?.let { write("failed-dialog-${i + 1}", it.decorView) }
+            }
+        }
     }
 
     @Test
@@ -93,10 +140,12 @@
             // is built.
             RuntimeEnvironment.getApplication().getSharedPreferences(SHARED_PREFERENCE, 0).edit()
                 .putString(BASE_URL_KEY, promotion.baseUrl).commit()
-            val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+            val setup = bringUp(Robolectric.buildActivity(SetupActivity::class.java))
             // The admin dialog is found by its fragment tag "admin", which can appear after setup
             // returns, so the lookup is polled.
-            val dialog = await { setup.supportFragmentManager.findFragmentByTag("admin") as? DialogAdminSetup }
+            val dialog = await("the admin dialog") {
+                setup.supportFragmentManager.findFragmentByTag("admin") as? DialogAdminSetup
+            }
             val view = dialog.requireView()
             write("1-admin-dialog", view.rootView)
             // The URL and credentials are those NewsServer checks, as HTTP basic auth of key and
@@ -108,21 +157,27 @@
             view.findViewById<View>(R.id.bOk).performClick()
             // Robolectric records the started intent instead of launching it, so each next screen
             // is read from the shadow and built by hand in the loop.
-            var intent = await { shadowOf(setup).nextStartedActivity }
+            var intent = await("the first screen after the admin dialog") { shadowOf(setup).nextStartedActivity }
             // Numbering goes on after "1-admin-dialog", so the files sort in the order the screens
             // were shown.
             var step = 2
             while (true) {
-                val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                val next = Robolectric.buildActivity(activityClass, intent).setup().get()
+                // An implicit intent leaves the app, so there is no class to build the screen from.
+                val component = checkNotNull(intent.component) { "$intent names no activity to go on with" }
+                val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+                val next = bringUp(Robolectric.buildActivity(activityClass, intent))
                 show(next, "$step-${activityClass.simpleName}")
                 // The walk ends at the first screen with no bContinue button. Otherwise that
                 // button is clicked and the intent it starts is awaited.
                 val continueButton = next.findViewById<View?>(R.id.bContinue) ?: break
                 continueButton.performClick()
-                intent = await { shadowOf(next).nextStartedActivity }
+                intent = await("a screen after ${activityClass.simpleName}") { shadowOf(next).nextStartedActivity }
                 step++
             }
+        } catch (failure: Throwable) {
+            // Reported while the servers still run, then thrown on so that the run fails as before.
+            writeFailure(failure)
+            throw failure
         } finally {
             news.stop()
             promotion.stop()
